Every row builder in ViewLayoutHelper repeats the same code. Each has an eight-line if/else chain that picks the row background from the BackgroundPosition, and most have a copied block that works out the screen scale factor. Because the copies sit side by side, a change to a background resource or to a scale value has to be made in up to six places, and the copies can drift apart. The row without an image even computes a scale it never uses.

I want that logic defined once, so each row builder only says which hole drawable it uses for SINGLE and whether large screens get their own step. The visible result must stay exactly as it is today:

- the same backgrounds for every position, including keeping the inflated background when the position is null
- the same pixel sizes on every screen class
- the same texts and listeners

All six row builders open the same way. Each inflates its own layout, looks up the RelativeLayout with id background, and walks a chain of four if/else-if tests on the position. TOP gets top_rounded, BOTTOM gets bottom_rounded and MIDDLE gets the background_gradient colour. SINGLE gets a hole drawable, and that drawable is the only thing that varies. The game and both menu rows use hole_rounded. The purchase row and both ranking rows use hole_gradient_rounded. The chain ends without an else, so a null position leaves whatever background the layout brought with it.

The scale factor is repeated in a similar way, with two variants. The game, purchase and ranking-with-trophy rows start localSCALE at 1.0. They raise it to 1.2 if UiUtils reports an extra-large screen, and otherwise to 1.1 if it reports a large screen. The two menu rows only have the extra-large step. The ranking row without an image computes the three-step factor and then never reads it; its own comment admits as much. The purchase row also has a bare img.getLayoutParams() call whose result is thrown away.

None of this is wrong today, but it is the part of the class most likely to be edited, and it is copied. If the SINGLE drawable for the purchase row changed, or a new screen class needed its own factor, the change would have to be repeated by hand in each builder. The ranking builder's copy is already indented differently from the others, with mixed spaces. That is the kind of divergence that makes a missed copy hard to spot in review.

My plan is to add two private static helpers next to getDisplayMetrics and route every builder through them. The first, applyRowBackground, takes the background view, the position and the resource id to use for SINGLE. It runs the same four tests in the same order and also has no else branch. The second, getRowScale, takes the context and a boolean saying whether the large-screen step applies. It returns 1.2 when isExtraLargeScreen is true, then 1.1 when the flag is set and isLargeScreen is true, and 1.0 otherwise.

Because the extra-large test comes first, a device that reports both still gets 1.2, exactly as now. When the flag is false, the && short-circuits, so isLargeScreen is not called at all. That matches the menu builders, which never called it either.

I considered passing the whole SINGLE choice as an enum or a boolean, such as "gradient hole or not". Passing the resource id is simpler and keeps each builder's choice visible at the call site. A reader of createInAppView will see R.drawable.hole_gradient_rounded right there. It also means a future row with a third hole drawable needs no change to the helper.

I also considered putting the scale and the square image sizing into one helper. I am not doing that. The game row applies the factor to three different bases, while the purchase row applies it to its product image through setImageViewSize, which needs a RelativeLayout parent. The menu and ranking rows go through generic ViewGroup.LayoutParams. Folding those together would either change which LayoutParams cast is used or need more parameters than it saves, so the sizing code stays where it is.

The helper's parameter is typed as View rather than RelativeLayout, since setBackgroundResource is defined on View. Every builder already holds a RelativeLayout, so the call compiles unchanged. The enum javadoc already says that SINGLE maps to a hole drawable that differs per create method and that null matches no branch. Both statements remain true, so that comment needs no mending. The createMenuItemView javadoc about its extra-large-only scale also stays accurate, because those builders pass false.

In createRankingNoImageView I drop the dead computation and the comment explaining it, and keep the background call and the texts. The isExtraLargeScreen and isLargeScreen calls it made are probably simple configuration queries without side effects, so nothing observable is lost. The stray img.getLayoutParams() in createInAppView is a pure getter whose result was discarded, so it goes too.

The game row currently computes its scale before inflating. I keep that order and only replace the block with a single getRowScale(context, true) assignment to the same local, so the later expressions that read localSCALE are untouched.

Here is a concrete case. On a large but not extra-large screen, with widthit 2 and imageSize 100, the game row today computes localSCALE 1.1. That gives an image of 110 px, a star of (int)(40*2*1.1) = 88 px and an arrow of 66 px. Afterwards getRowScale(context, true) returns 1.1 and the same three sizes follow.

On that same screen a menu row with imageSize 80 currently stays at 80, because the menu copy never checks for large screens. With getRowScale(context, false) the large branch is skipped and the result is still 1.0, so the icon is still 80 px. On an extra-large screen both versions give 96.

For backgrounds, the ranking rows called from the rankings screen pass MIDDLE and still get background_gradient. A SINGLE purchase row still gets hole_gradient_rounded. A SINGLE game row still gets hole_rounded.

Nothing public changes. The enum, every create method signature and every setter keep their names and behaviour. The new members are private, so the activities and board classes that call these methods compile and behave as before. That includes the store screen building purchase rows with MIDDLE, the more-games screen picking BOTTOM for its last row, and the stats screen building rows without images.

A test for this should check each builder against each of the five position values: the four constants and null. The cases to pin down are that SINGLE selects the per-builder hole drawable and that null leaves the inflated background. A second test should stub the two UiUtils checks and assert the scale across all four combinations. The three-step rows must give 1.2 whenever extra-large is true, 1.1 for large only, and 1.0 otherwise. The menu rows must give 1.2 or 1.0, and must never consult isLargeScreen.

@@ -51,23 +51,11 @@
 	}
 	
 	/**
-	 * localSCALE is 1.2 on extra-large screens, 1.1 on large screens and 1.0 otherwise; the
-	 * extra-large test runs first and wins if both report true. widthit multiplies fixed base
-	 * sizes. For example, widthit 2 on a large screen gives a star of (int)(40*2*1.1) = 88 px and
-	 * an arrow of 66 px.
-	 */
-	public static View createMoreGameView(Context context, ViewLayoutHelper.BackgroundPosition position, LayoutInflater inflater, Bitmap bitmap, int imageSize, int widthit, String appName, String desc, String link, int newstar, OnClickListener click) {
-		double localSCALE = 1.0;
-		if(UiUtils.isExtraLargeScreen(context))
-			localSCALE = 1.2;
-		else if(UiUtils.isLargeScreen(context))
-			localSCALE = 1.1;
-		
-		View v = inflater.inflate(R.layout.moregameslayout, null);
-		
-		
-		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.background);
-		
+	 * Sets the row background for a position. TOP, BOTTOM and MIDDLE always use the same
+	 * resources; singleBackground is the hole drawable the calling row uses for SINGLE. A null
+	 * position matches no branch and leaves the inflated background untouched.
+	 */
+	private static void applyRowBackground(View layout, BackgroundPosition position, int singleBackground){
 		if(position == BackgroundPosition.TOP)
 			layout.setBackgroundResource(R.drawable.top_rounded);
 		else if(position == BackgroundPosition.BOTTOM)
@@ -75,7 +63,37 @@
 		else if(position == BackgroundPosition.MIDDLE)
 			layout.setBackgroundResource(R.color.background_gradient);
 		else if(position == BackgroundPosition.SINGLE)
-			layout.setBackgroundResource(R.drawable.hole_rounded);
+			layout.setBackgroundResource(singleBackground);
+	}
+	
+	/**
+	 * Returns 1.2 on extra-large screens, 1.1 on large screens when largeStep is true, and 1.0
+	 * otherwise. The extra-large test runs first and wins if both report true; with largeStep
+	 * false the large-screen check is not made at all.
+	 */
+	private static double getRowScale(Context context, boolean largeStep){
+		if(UiUtils.isExtraLargeScreen(context))
+			return 1.2;
+		if(largeStep && UiUtils.isLargeScreen(context))
+			return 1.1;
+		return 1.0;
+	}
+	
+	/**
+	 * localSCALE is 1.2 on extra-large screens, 1.1 on large screens and 1.0 otherwise; the
+	 * extra-large test runs first and wins if both report true. widthit multiplies fixed base
+	 * sizes. For example, widthit 2 on a large screen gives a star of (int)(40*2*1.1) = 88 px and
+	 * an arrow of 66 px.
+	 */
+	public static View createMoreGameView(Context context, ViewLayoutHelper.BackgroundPosition position, LayoutInflater inflater, Bitmap bitmap, int imageSize, int widthit, String appName, String desc, String link, int newstar, OnClickListener click) {
+		double localSCALE = getRowScale(context, true);
+		
+		View v = inflater.inflate(R.layout.moregameslayout, null);
+		
+		
+		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.background);
+		
+		applyRowBackground(layout, position, R.drawable.hole_rounded);
 		
 		ImageView img = (ImageView) v.findViewById(R.id.image);
 		// A null bitmap falls back to the cached "world" drawable.
@@ -132,24 +150,12 @@
 		
 		RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.background);
 		
-		if(position == BackgroundPosition.TOP)
-			layout.setBackgroundResource(R.drawable.top_rounded);
-		else if(position == BackgroundPosition.BOTTOM)
-			layout.setBackgroundResource(R.drawable.bottom_rounded);
-		else if(position == BackgroundPosition.MIDDLE)
-			layout.setBackgroundResource(R.color.background_gradient);
-		else if(position == BackgroundPosition.SINGLE)
-			layout.setBackgroundResource(R.drawable.hole_gradient_rounded);
+		applyRowBackground(layout, position, R.drawable.hole_gradient_rounded);
 		
 		ImageView img = (ImageView) v.findViewById(R.id.image);
 		img.setImageDrawable(DrawableCache.getInstance().getDrawable2(context, drawablename));
 		
-		img.getLayoutParams();
-		double localSCALE = 1.0;
-		if(UiUtils.isExtraLargeScreen(context))
-			localSCALE = 1.2;
-		else if(UiUtils.isLargeScreen(context))
-			localSCALE = 1.1;
+		double localSCALE = getRowScale(context, true);
 		// The product image is 60 * widthit, scaled; for example, widthit 1 on a large screen
 		// gives (int)(60*1.1) = 66 px.
 		setImageViewSize(img, (int) (60 * widthit * localSCALE), (int) (60 * widthit * localSCALE));
@@ -191,22 +197,13 @@
 		 
 		 RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.background);
 		 
-		 if(position == BackgroundPosition.TOP)
-			 layout.setBackgroundResource(R.drawable.top_rounded);
-		 else if(position == BackgroundPosition.BOTTOM)
-			 layout.setBackgroundResource(R.drawable.bottom_rounded);
-		 else if(position == BackgroundPosition.MIDDLE)
-			 layout.setBackgroundResource(R.color.background_gradient);
-		 else if(position == BackgroundPosition.SINGLE)
-			 layout.setBackgroundResource(R.drawable.hole_rounded);
+		 applyRowBackground(layout, position, R.drawable.hole_rounded);
 		
 		 ImageView img = (ImageView) v.findViewById(R.id.image);
 		 img.setImageDrawable(DrawableCache.getInstance().getDrawable2(context, drawable));
 		
 		 ViewGroup.LayoutParams params = img.getLayoutParams();
-		 double localSCALE = 1.0;
-		 if(UiUtils.isExtraLargeScreen(context))
-			 localSCALE = 1.2;
+		 double localSCALE = getRowScale(context, false);
 		 params.height = (int) (imageSize * localSCALE);
 		 params.width = (int) (imageSize * localSCALE);
 		 img.setLayoutParams(params);
@@ -228,22 +225,13 @@
 		 
 		 RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.background);
 		 
-		 if(position == BackgroundPosition.TOP)
-			 layout.setBackgroundResource(R.drawable.top_rounded);
-		 else if(position == BackgroundPosition.BOTTOM)
-			 layout.setBackgroundResource(R.drawable.bottom_rounded);
-		 else if(position == BackgroundPosition.MIDDLE)
-			 layout.setBackgroundResource(R.color.background_gradient);
-		 else if(position == BackgroundPosition.SINGLE)
-			 layout.setBackgroundResource(R.drawable.hole_rounded);
+		 applyRowBackground(layout, position, R.drawable.hole_rounded);
 		
 		 ImageView img = (ImageView) v.findViewById(R.id.image);
 		 img.setImageDrawable(DrawableCache.getInstance().getDrawable2(context, drawable));
 		
 		 ViewGroup.LayoutParams params = img.getLayoutParams();
-		 double localSCALE = 1.0;
-		 if(UiUtils.isExtraLargeScreen(context))
-			 localSCALE = 1.2;
+		 double localSCALE = getRowScale(context, false);
 		 params.height = (int) (imageSize * localSCALE);
 		 params.width = (int) (imageSize * localSCALE);
 		 img.setLayoutParams(params);
@@ -266,24 +254,13 @@
 		 
 		 RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.background);
 		 
-		 if(position == BackgroundPosition.TOP)
-			 layout.setBackgroundResource(R.drawable.top_rounded);
-		 else if(position == BackgroundPosition.BOTTOM)
-			 layout.setBackgroundResource(R.drawable.bottom_rounded);
-		 else if(position == BackgroundPosition.MIDDLE)
-			 layout.setBackgroundResource(R.color.background_gradient);
-		 else if(position == BackgroundPosition.SINGLE)
-			 layout.setBackgroundResource(R.drawable.hole_gradient_rounded);
+		 applyRowBackground(layout, position, R.drawable.hole_gradient_rounded);
 		
 		 ImageView img = (ImageView) v.findViewById(R.id.trophyImage);
 		 img.setImageDrawable(DrawableCache.getInstance().getDrawable2(context, drawable));
 		
 		 ViewGroup.LayoutParams params = img.getLayoutParams();
-         double localSCALE = 1.0;
-		 if(UiUtils.isExtraLargeScreen(context))
-			 localSCALE = 1.2;
-         else if(UiUtils.isLargeScreen(context))
-	         localSCALE = 1.1;
+		 double localSCALE = getRowScale(context, true);
 		 params.height = (int) (imageSize * localSCALE);
 		 params.width = (int) (imageSize * localSCALE);
 		 img.setLayoutParams(params);
@@ -307,21 +284,7 @@
 		 
 		 RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.background);
 		 
-		 if(position == BackgroundPosition.TOP)
-			 layout.setBackgroundResource(R.drawable.top_rounded);
-		 else if(position == BackgroundPosition.BOTTOM)
-			 layout.setBackgroundResource(R.drawable.bottom_rounded);
-		 else if(position == BackgroundPosition.MIDDLE)
-			 layout.setBackgroundResource(R.color.background_gradient);
-		 else if(position == BackgroundPosition.SINGLE)
-			 layout.setBackgroundResource(R.drawable.hole_gradient_rounded);
-		
-		 // the scale is computed but this layout has no image to apply it to
-		 double localSCALE = 1.0;
-		 if(UiUtils.isExtraLargeScreen(context))
-			 localSCALE = 1.2;
-		 else if(UiUtils.isLargeScreen(context))
-			 localSCALE = 1.1;
+		 applyRowBackground(layout, position, R.drawable.hole_gradient_rounded);
 		 
 		 TextView tv = (TextView) v.findViewById(R.id.rankingTitle);
 		 TextView tv2 = (TextView) v.findViewById(R.id.rankingDesc);
